The multi-button screen sends whatever is typed, with no checks. A blank button number still goes out and produces entries for no button. A dial entry can contain spaces, letters or a "#", and a "#" splits the message into a bogus extra entry. If no number is stored, the SMS is addressed to the placeholder "Buddy". The screen should refuse to send until a number is stored and the fields hold usable values. It should point at the field that needs fixing, and it should send dial entries without the surrounding spaces. The device should only ever receive well-formed programming messages.

Today the click handler reads NUMBER with "Buddy" as its fallback and PROG with "9999". It takes the button number `p` exactly as typed. It then builds four entries of the form "1", `p`, the slot digit, the raw field text, and "#". Entry one is always kept. Entries two to four are blanked when their field is empty after trimming. Nothing checks what `p` or the dial fields contain. The body is `prog + "#" + p1 + p2 + p3 + p4`, sent to "smsto:" plus the number.

That design has three weak spots. First, a missing NUMBER turns into the address "Buddy", which is not a phone number. The user only finds out inside the messaging app. Second, `p` is never validated. With the button field empty and d1 "5551234", the body becomes "9999#115551234#", which programs something other than what the user meant. Third, the blank test trims but the inserted value does not. So d3 " 777 " produces "123 777 #", with spaces inside the entry. Worse, a "#" typed into a dial field acts as a separator. Button "2" with d2 "555#12" gives "122555#12#", which reads as two entries, one of them nonsense.

I want validation to happen before any string is built. It should stop the send early with a clear pointer to the problem. For the stored number, I read NUMBER with "" as the default, the same default the display already uses, and trim it. If it is empty, a toast explains that a number must be stored first, and the handler returns. This also makes the existing comment about the two different defaults false, so I rewrite it to say both treat a missing number as empty.

For the fields I add one helper, `checkField(EditText, boolean required)`. It trims the text and clears any old error. It returns true for a blank optional field. It flags "Required" for a blank required field and "Digits only" for anything outside 0 to 9. On failure it moves the cursor to the field and returns false. I use `setError` rather than a toast because it marks the exact field. It also pairs naturally with `requestFocus`, which the screen already uses for the button field. The checks run in screen order and short-circuit, so the first bad field gets focus. `isDigits` compares against '0' and '9' directly rather than using `Character.isDigit`. That way other scripts' digits cannot slip through into an SMS the device has to parse.

I considered making d1 required too, but the current comment deliberately states that entry one is kept even when d1 is empty, giving "1" + p + "1#". That looks intentional, probably a way to clear slot one. So d1 stays optional, and entry one is still always sent. Only the button number is required. Entries two to four keep their current rule of being dropped when blank. They now go through a small `entry` helper that builds from the trimmed text. Entry one is built inline from the same trimmed text, so every inserted value is trimmed the same way.

The literal messages are new text, and this screen cannot rely on resources that do not exist yet. So they are plain strings here, short enough to move into resources later. The success and failure toasts, the intent, `exit_on_sent` and the body layout stay exactly as they are. For valid input the message format does not change, apart from losing stray spaces. PROG is not validated. It comes from preferences set elsewhere and already has a default, so the screen keeps trusting it.

Edge cases. Whitespace-only optional fields count as blank, as before. The button number is trimmed, so " 2 " becomes "2". A multi-digit button number is still allowed, because nothing in the code limits its length and I have no basis for a limit. An optional field that held an error and is then cleared passes, and its error is reset. Errors on fields after the first failing one are not refreshed on that press. Since EditText drops the error indicator when the text changes, that is harmless.

Examples. Button "2", d1 blank, d2 blank, d3 " 777 ", d4 blank, PROG unset: today the body is "9999#121#123 777 #". Afterwards it is "9999#121#123777#". Button blank with d1 "5551234": today "9999#115551234#" is sent. Afterwards nothing is sent, and the button field shows "Required" with the cursor in it. Button "2" with d2 "555#12": today the body includes "122555#12#". Afterwards d2 is marked "Digits only". NUMBER unset: today the SMS goes to "smsto:Buddy". Afterwards a toast asks for the number and no intent starts. The example in the try block stays true, and I extend it to note that spaces around "777" no longer change the result.

The class header comment describes trimming and blank handling, so it has to change as well. It will now say that the button number and dial entries are checked, that entries are trimmed, and that nothing is sent without a stored number.

A test should pin down several behaviours. A blank button number or a non-digit dial field starts no SMS intent and sets an error on the right field. An unset NUMBER shows a toast and sends nothing. Padded dial values reach the body trimmed. A blank d1 still yields "1" + p + "1#". The documented example still produces "9999#1215551234#123777#".

@@ -1,8 +1,10 @@
 /*
  * Programs up to four dial entries for one button number in a single SMS addressed to the stored
  * number. The first entry is always included. Entries two to four are dropped when their field is
- * blank after trimming. The number and programming code are read again on each press, so
- * preference changes made on other screens apply.
+ * blank after trimming. The button number is required, and every field may hold only the digits
+ * 0 to 9; values are sent trimmed. Nothing is sent while no number is stored. The number and
+ * programming code are read again on each press, so preference changes made on other screens
+ * apply.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -33,7 +35,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		num = (TextView) this.findViewById(R.id.textView_num);
-		// The display uses "" as its default, while the send handler falls back to "Buddy".
+		// Both the display and the send handler treat a missing number as "".
 		String number = PreferenceManager.getDefaultSharedPreferences(this).getString("NUMBER", "");
 		num.setText(number);
 
@@ -49,27 +51,29 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = prefs.getString("NUMBER", "Buddy");
+				String number = prefs.getString("NUMBER", "").trim();
 				String prog = prefs.getString("PROG", "9999");
-				String p = btn.getText().toString();
-				// Each entry is "1", the button number, the slot digit, the typed digits as
-				// entered, then "#". Entry one is kept even when d1 is empty, giving "1" + p +
-				// "1#".
-				String p1 = "1" + p + "1" + d1.getText() + "#";
-				String p2 = "1" + p + "2" + d2.getText() + "#";
-				// The blank test trims, but a non-blank value is inserted untrimmed, with any
-				// surrounding spaces.
-				if(d2.getText().toString().trim().length() == 0) p2 = "";
-				String p3 = "1" + p + "3" + d3.getText() + "#";
-				if(d3.getText().toString().trim().length() == 0) p3 = "";
-				String p4 = "1" + p + "4" + d4.getText() + "#";
-				if(d4.getText().toString().trim().length() == 0) p4 = "";
+				// Nothing is sent until a number is stored and every field is usable.
+				if(number.length() == 0) {
+					Toast.makeText(getApplicationContext(), "No number is stored. Set the number first.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!checkField(btn, true) || !checkField(d1, false) || !checkField(d2, false)
+						|| !checkField(d3, false) || !checkField(d4, false)) return;
+				String p = trimmed(btn);
+				// Each entry is "1", the button number, the slot digit, the trimmed digits,
+				// then "#". Entry one is kept even when d1 is empty, giving "1" + p + "1#".
+				String p1 = "1" + p + "1" + trimmed(d1) + "#";
+				String p2 = entry(p, 2, d2);
+				String p3 = entry(p, 3, d3);
+				String p4 = entry(p, 4, d4);
 
 				try {
 					Uri smsUri = Uri.parse("smsto:"+number);
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 					// Example: with PROG unset (9999), button "2", d1 "5551234", d2 blank, d3
-					// "777" and d4 blank, the body is "9999#1215551234#123777#".
+					// "777" and d4 blank, the body is "9999#1215551234#123777#". A d3 of " 777 "
+					// gives the same body.
 					smsIntent.putExtra("sms_body", prog + "#" + p1 + p2 + p3 + p4);
 					smsIntent.putExtra("exit_on_sent", true);
 					startActivityForResult(smsIntent, 0);
@@ -88,4 +92,36 @@
 			}
 		});
     }	
+
+	// Returns false, marks the field and moves the cursor to it when its trimmed text is
+	// missing although required, or holds anything other than the digits 0 to 9.
+	private boolean checkField(EditText field, boolean required) {
+		String s = trimmed(field);
+		field.setError(null);
+		if(s.length() == 0 && !required) return true;
+		if(s.length() == 0) field.setError("Required");
+		else if(!isDigits(s)) field.setError("Digits only");
+		else return true;
+		field.requestFocus();
+		return false;
+	}
+
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Builds one entry from the trimmed field text, or "" when the field is blank.
+	private static String entry(String p, int slot, EditText field) {
+		String s = trimmed(field);
+		if(s.length() == 0) return "";
+		return "1" + p + slot + s + "#";
+	}
 }
